When an offline navigation instance is created, the unified-map-access feature toggle is consulted separately for map matching and for route projection. If the toggle changes while the instance is being put together, one engine can come from the unified implementation and the other from the offline one, a mix that neither toggle state asks for. One call to create should settle on a single state and apply it to both engines. A custom map-matching engine must still win, later calls must still pick up a changed toggle, and callers should not have to change anything.

The unified-map-access toggle decides which implementation two engines come from: map matching, when the configuration supplies none of its own, and route projection, always. Today each helper asks for itself. mapMatchingEngine calls areUnifiedEnginesEnabled() after its override check, and routeProjectionEngine calls it again at the top of its own if. The comment on areUnifiedEnginesEnabled says it is queried anew on each call and not cached, so these are two independent answers to what ought to be one question.

The two questions are also not asked back to back. Kotlin evaluates the arguments of the shared factory call in the order they are written, and between mapMatchingEngine and routeProjectionEngine sit the horizon, guidance and replanning engines. Whatever time those take to build is a window in which the toggle can change. I have not checked who flips UnifiedMapAccessFeature or from which thread, but it is probably runtime state that other code can set, and nothing here prevents a change halfway through.

Take a configuration with no map-matching override and a toggle that is on for the first read and off for the second. Under the present lines map matching comes from MapMatchingEngineFactory and route projection from OfflineRouteProjectionEngineFactory. With the opposite flip I get OfflineMapMatchingEngineFactory paired with the unified RouteProjectionEngineFactory. Neither pair corresponds to a toggle state, and the instance keeps whichever pair it was given, since the choice is made only while it is being assembled.

Whether a mixed pair fails visibly depends on the engines themselves, which I would still have to check. Both sides are given the same ndsStore, so construction probably succeeds and any disagreement would show up later, while driving, where it is hard to trace back to a toggle. That is reason enough to rule the combination out here, at the one point that knows both choices belong to the same navigation instance.

The fix is to read the toggle once in create, just before the shared factory call, hold the answer in a local useUnifiedEngines, and pass it to both helpers as a parameter. With the same on-then-off sequence, the single read returns true, so map matching and route projection both come from the unified factories; the later change is simply not seen by this instance. If the toggle is off at the read and comes on afterwards, both come from the offline factories.

I considered keeping the answer in a property of the object instead. That would also make the two engines agree, but OfflineTomTomNavigationFactory is a singleton, so the first answer would stick for every later instance and a toggle changed between two sessions would be ignored. A local value has the right lifetime: one create call, one decision. Leaving areUnifiedEnginesEnabled() uncached keeps the next call honest, and I extend its comment to say that create is the place that reads it, so nobody casually adds a second read in a helper.

Another option is to build both engines in one helper and return them as a pair. It would make the coupling very explicit, but the factory call takes them as separate named arguments, and the pair would have to be built ahead of the call, moving engine construction around relative to the horizon and guidance engines. Passing a Boolean leaves every engine built in the same position as now, and the parameter list in each signature shows plainly what the choice depends on.

The override needs some care. When configuration.mapMatchingEngine is set, it still wins and the flag plays no part in map matching, while route projection keeps following the toggle, as it does today. I do not try to match projection to a custom engine, because nothing in these helpers tells which implementation such an engine would suit. The toggle is read once in that case too, which is what already happens, since the projection helper always asks.

For callers nothing changes in shape. NavigationManager calls OfflineTomTomNavigationFactory.create, whose signature stays as it is, and both helpers are private. With a toggle that holds still during the call, the same factories are chosen with the same ndsStore argument as before. The comments on the two helpers do need rewriting, because the one on route projection currently states that the toggle is read again and that each choice follows its state at that moment, which stops being true.

A test should stub FeatureToggleController so that successive reads of UnifiedMapAccessFeature return true and then false, call create once without a map-matching override, and check that both unified factories are used and neither offline one is. The reverse sequence should give both offline factories. Two more cases are worth pinning down: a second create call after the toggle has changed follows the new state, and a configuration with its own map-matching engine passes that engine through while route projection still follows the toggle.

@@ -71,6 +71,11 @@
             )
         }
 
+        // Read once for the whole call: map matching and route projection of one instance have to
+        // come from the same family of engines, so a toggle that changes while the instance is
+        // being assembled must not reach only one of them.
+        val useUnifiedEngines = areUnifiedEnginesEnabled()
+
         // Some choices are fixed here: no data-store selection engine, no lane-path generator
         // engine, a default replan acceptance specification and onboard-only mode, whatever the
         // configuration holds.
@@ -81,11 +86,11 @@
             hazards = hazards,
             dataStoreSelectionEngine = null,
             dataStoreMaintenanceEngine = dataStoreMaintenanceEngine(configuration),
-            mapMatchingEngine = mapMatchingEngine(configuration),
+            mapMatchingEngine = mapMatchingEngine(configuration, useUnifiedEngines),
             horizonEngine = horizonEngine(configuration, safetyLocations, hazards),
             guidanceEngine = guidanceEngine(configuration),
             routeReplanningEngine = routeReplanningEngine(configuration),
-            routeProjectionEngine = routeProjectionEngine(configuration),
+            routeProjectionEngine = routeProjectionEngine(configuration, useUnifiedEngines),
             replanningRetryPolicy = configuration.replanningRetryPolicy,
             betterProposalAcceptanceMode = configuration.betterProposalAcceptanceMode,
             deviationReplanningMode = configuration.deviationReplanningMode,
@@ -179,34 +184,38 @@
         configuration.ndsMapUpdater?.let { MaintainableDataStore.create(it) }
 
     /**
-     * When there is no override, the unified-map-access toggle chooses the unified factory if
-     * enabled and the offline one if not; both read ndsStore.
-     */
-    private fun mapMatchingEngine(configuration: Configuration) =
-        configuration.mapMatchingEngine
-            ?: if (areUnifiedEnginesEnabled()) {
-                MapMatchingEngineFactory.create(configuration.ndsStore)
-            } else {
-                OfflineMapMatchingEngineFactory.create(configuration.ndsStore)
-            }
+     * When there is no override, useUnifiedEngines chooses the unified factory if true and the
+     * offline one if false; both read ndsStore. With an override the flag has no effect here.
+     */
+    private fun mapMatchingEngine(
+        configuration: Configuration,
+        useUnifiedEngines: Boolean,
+    ) = configuration.mapMatchingEngine
+        ?: if (useUnifiedEngines) {
+            MapMatchingEngineFactory.create(configuration.ndsStore)
+        } else {
+            OfflineMapMatchingEngineFactory.create(configuration.ndsStore)
+        }
 
     private fun routeProgressEngine(configuration: Configuration) =
         configuration.routeProgressEngine ?: RouteProgressEngineFactory.create()
 
     /**
-     * No override is accepted here; the toggle is read again, apart from the map-matching check,
-     * so each choice follows its state when its own helper runs.
-     */
-    private fun routeProjectionEngine(configuration: Configuration) =
-        if (areUnifiedEnginesEnabled()) {
-            RouteProjectionEngineFactory.create(
-                storeAccessProvider = configuration.ndsStore,
-            )
-        } else {
-            OfflineRouteProjectionEngineFactory.create(
-                dataStore = configuration.ndsStore,
-            )
-        }
+     * No override is accepted here; useUnifiedEngines is the same value that the map-matching
+     * helper gets, so the default engines of one instance always belong together.
+     */
+    private fun routeProjectionEngine(
+        configuration: Configuration,
+        useUnifiedEngines: Boolean,
+    ) = if (useUnifiedEngines) {
+        RouteProjectionEngineFactory.create(
+            storeAccessProvider = configuration.ndsStore,
+        )
+    } else {
+        OfflineRouteProjectionEngineFactory.create(
+            dataStore = configuration.ndsStore,
+        )
+    }
 
     /**
      * Without an override, the replanner is built from routePlanner with !!, so routePlanner must
@@ -234,7 +243,8 @@
         }
 
     /**
-     * Queried anew on each call, not cached.
+     * Queried anew on each call, not cached. Only create reads it, once per instance, and hands
+     * the result to the helpers that depend on it.
      */
     private fun areUnifiedEnginesEnabled() =
         FeatureToggleController.isEnabled(UnifiedMapAccessFeature)
